The rounded video frame always strokes a 15 px white border. There is no way to make it thinner, give it another colour to match a collage theme, or turn it off entirely. Changing that now means editing the drawing code. Screens that place this view on a light background, or that want a borderless rounded clip, cannot get the look they need.

Callers should be able to choose the border's width and colour on each view at runtime, and a width of zero should mean no border at all. The view should repaint when either value changes. Invalid widths should be refused. Views that change nothing should look exactly as they do today.

At the end of `dispatchDraw`, `paintborder` is set up with `Color.WHITE` and a stroke width of `15.0f`. Both are literals written into the method and run on every draw. The round rect in `bounds1` is then stroked unconditionally. Only the corner radius can be tuned from outside, through the public `mCornerRadius` field. Width and colour are fixed, and the border cannot be left out.

The header comment repeats the fixed look ("adds a 15 px white border", "strokes the same rect"). The comment above the stroke call also states the 15 px and the 7.5 px that fall inside the rect. Once the values are variable, all of these comments become false, so they need rewording along with the code.

I want two private fields, `mBorderWidth` defaulting to `15.0f` and `mBorderColor` defaulting to `Color.WHITE`. `dispatchDraw` will read them in place of the literals. With the defaults, every existing view draws exactly what it draws now. I also want public setters and getters for the two values.

The code suggests a simpler route: copy the pattern of `mCornerRadius` and expose public fields. I don't want that. A public field gives no repaint when it changes, so a new value only shows up on whatever draw happens next. It also gives no place to reject bad values. Setters can call `invalidate()`, and `setBorderWidth` can check its argument.

Another route is XML attributes read in the `AttributeSet` constructor. That would need a declared styleable in the resources, which lies outside this file. Runtime setters already cover code-built views and inflated ones alike.

Zero needs special handling. On Android, a stroke width of 0 does not mean "nothing". It means a one-pixel hairline, whatever the canvas scale. So passing 0 straight through to `setStrokeWidth` would still leave a thin white line, which is not what a caller asking for no border expects. The stroke call therefore sits behind `mBorderWidth > 0.0f`. The fill round rect through the shader is drawn as before, so with no border the view is just the rounded clip of the video.

For validation, `setBorderWidth` throws `IllegalArgumentException` for negative widths. I write the check as `!(borderWidth >= 0.0f)` so that NaN is refused as well, since a plain `< 0` test would let NaN through. The colour setter accepts any int, because every int is a valid ARGB colour.

Two examples. With no setter called, the width is 15.0f and the colour is white. The stroke is still centred on the edge of `bounds1`, so 7.5 px lands inside the view, exactly as today. After `setBorderWidth(4.0f)` and `setBorderColor(Color.BLACK)`, the next draw strokes a black 4 px line with 2 px inside the rect. Today the same view shows 7.5 px of white. After `setBorderWidth(0.0f)`, the present lines cannot express that at all, and passing it through would give a hairline. The new lines skip the stroke call, so only the rounded, shader-filled video remains. `setBorderWidth(-1.0f)` throws instead of storing a width that would never draw.

Nothing else moves. `bounds1` is not inset, so the outer half of the stroke still falls outside the view as before. The radius still comes from `mCornerRadius`, and the xfermode, anti-aliasing and stroke style stay as they are. A test should pin down several things: the defaults from the getters are 15 and white; negative and NaN widths throw; a stored width and colour read back unchanged; and with width 0 the pixels along the edge show the video frame, not a stroke.

@@ -1,9 +1,10 @@
 /*
  * A VideoView that paints a rounded rectangle filled from an offscreen bitmap onto its canvas,
- * then adds a 15 px white border. onSizeChanged creates the bounds and the bitmap that
+ * then adds a border, 15 px wide and white unless changed through setBorderWidth and
+ * setBorderColor. onSizeChanged creates the bounds and the bitmap that
  * dispatchDraw reads. dispatchDraw first runs the superclass drawing on the real canvas and then
  * again into the bitmap. It then paints the bitmap through a clamped shader into a round rect of
- * radius 20 and strokes the same rect.
+ * radius 20 and strokes the same rect, unless the border width is 0.
  */
 package selviria.imageeditor.threedphotocollagemaker.model;
 
@@ -25,6 +26,14 @@
      * Read on every draw as both corner radii of the fill and the border.
      */
     public int mCornerRadius = 20;
+    /**
+     * Width in px of the border stroked around the rounded rect; 0 draws no border.
+     */
+    private float mBorderWidth = 15.0f;
+    /**
+     * Color of the border stroked around the rounded rect.
+     */
+    private int mBorderColor = Color.WHITE;
     Bitmap bitmap = null;
     BitmapShader shader;
     Paint paint = new Paint();
@@ -54,6 +63,33 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the border width in px and redraws; 0 turns the border off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be zero or more");
+        }
+        this.mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.mBorderWidth;
+    }
+
+    /**
+     * Sets the border color and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.mBorderColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -65,15 +101,18 @@
         this.paint.setAntiAlias(true);
         this.paint.setShader(this.shader);
         this.paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        this.paintborder.setColor(Color.WHITE);
+        this.paintborder.setColor(this.mBorderColor);
         this.paintborder.setAntiAlias(true);
         this.paintborder.setStyle(Paint.Style.STROKE);
-        this.paintborder.setStrokeWidth(15.0f);
+        this.paintborder.setStrokeWidth(this.mBorderWidth);
         // The shader, not the cyan color, supplies the fill pixels; outside the 20 px corners the
         // canvas keeps what the first pass drew.
         canvas.drawRoundRect(this.bounds, this.mCornerRadius, this.mCornerRadius, this.paint);
-        // The stroke is 15 px wide and centered on the edge, so 7.5 px of it fall inside the rect.
-        canvas.drawRoundRect(this.bounds1, this.mCornerRadius, this.mCornerRadius, this.paintborder);
+        // The stroke is mBorderWidth wide and centered on the edge, so half of it falls inside the
+        // rect. A stroke width of 0 would still draw a hairline, so a 0 width skips the border.
+        if (this.mBorderWidth > 0.0f) {
+            canvas.drawRoundRect(this.bounds1, this.mCornerRadius, this.mCornerRadius, this.paintborder);
+        }
 
     }
 }
